The reflective factory and the event listener hookup report failures badly. Suppose the implementation's own factory method or the event processor throws something. The caller then gets an exception whose cause is the reflection wrapper, not the actual failure.

A WTException from the factory arrives wrapped inside another WTException. A WTRuntimeException from the processor arrives inside another WTRuntimeException. Errors are turned into checked or runtime exceptions.

Failures raised by the invoked code should reach callers as they were thrown, or directly as the cause. That way callers can inspect and handle the real problem. Failures to find or reach the method stay wrapped as they are today.

Both newManagedCollection(Class) and initializeEventListeners reach their targets through Method.invoke, and both wrap every exception in a single catch of Exception. The first wraps into a WTException, the second into a WTRuntimeException. That treats two different situations the same way. In one, the method cannot be found, accessed or called. In the other, the method was called and failed on its own. In the second case Method.invoke does not let the failure escape directly. It throws an InvocationTargetException that carries the real exception as its cause. The broad catch then wraps that wrapper again, so the actual failure sits two levels deep.

Take the first example. The implementation's newManagedCollectionImpl throws a WTException saying it cannot allocate a number. Today the caller of newManagedCollection() gets a new WTException. Its cause is an InvocationTargetException, and that one's cause is the original WTException. A caller that looks at the message or type of the exception it caught sees only a generic wrapper. After the fix, the same call rethrows that original WTException unchanged, which matches the declared throws clause exactly.

Now the second example. The event processor's initializeEventListeners throws a WTRuntimeException while registering a listener. Today the outcome is WTRuntimeException, wrapping InvocationTargetException, wrapping WTRuntimeException. After the fix the processor's own WTRuntimeException propagates. If the processor throws something else, such as an IllegalStateException, the result becomes a WTRuntimeException whose direct cause is that IllegalStateException rather than the reflection wrapper.

Errors are the other half of the problem. An OutOfMemoryError or a linkage error inside the factory currently turns into a WTException, which callers may catch and carry on from. Errors should not be converted into recoverable exceptions. I rethrow them as they are in both paths. Callers can notice this change, and I state it in the task.

I considered unwrapping inside the existing catch of Exception by testing instanceof InvocationTargetException. A separate catch clause ahead of the general one is clearer, though. It also leaves the existing handling of the remaining cases visibly untouched. Those cases are NoSuchMethodException, IllegalAccessException, the NullPointerException when the factory is not static, and the ClassCastException from the cast. All of them are still wrapped exactly as before by the catch of Exception that follows.

The cast itself stays inside the try. That keeps a factory returning a non-ManagedCollection reported as a WTException, as today. I add a short comment on the general catch so it is obvious which failures it still covers.

I keep the unwrapping in small private helpers, one per exception family. Each helper returns the exception to throw instead of throwing it, so the call site reads as throw helper(e). That lets the compiler see that the catch block always ends the method. The exception is Error: the helper throws that directly, since its return type cannot carry it.

For any cause that is neither an Error nor the already-declared exception type, I wrap the cause itself. Only when the cause is not an Exception do I fall back to wrapping the InvocationTargetException. That covers a null cause or an exotic Throwable subclass. The existing constructors are already called with an Exception argument, and the conditional expression's type is Exception, so no new constructor overload is assumed.

Nothing else in the file needs to change for this. The four-argument newManagedCollection already lets a WTException from the two-argument call pass straight through, because it only catches WTPropertyVetoException. So it benefits automatically. The FolderEntry cast there is a separate, documented behaviour that I am not touching. The holder's lazy Class.forName is also unrelated, because it does not go through Method.invoke.

Comments that become false have to be corrected. The comment in initializeEventListeners says any failure is rethrown as WTRuntimeException, and the javadoc's throws clause only mentions loading or invoking. Both now need to say that a failure inside the processor is reported as what it threw. I need java.lang.reflect.InvocationTargetException imported next to the existing Method import.

A test should pin down several things. A test type whose static factory throws a WTException should show that newManagedCollection(type) throws that very instance. A factory throwing an IllegalArgumentException should give a WTException whose getCause() is that IllegalArgumentException. A factory throwing an Error should let the Error escape. A type with no matching factory method should still give a WTException wrapping NoSuchMethodException. A factory returning a plain Object should still give a WTException wrapping ClassCastException.

The listener path is harder to test because the processor class name is fixed. Checking the missing-class case should still yield a WTRuntimeException wrapping ClassNotFoundException. Covering the processor-failure case would probably need a test double on the classpath under that name.

@@ -19,6 +19,7 @@
 import com.ptc.windchill.annotations.metadata.Serialization;
 import com.ptc.windchill.annotations.metadata.StringCase;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import wt.access.AdHocControlled;
@@ -118,9 +119,31 @@
 			// this invokes the public static no-argument method newManagedCollectionImpl, using a
 			// null target.
 			return (ManagedCollection) type.getMethod("new" + type.getSimpleName()).invoke(null);
+		} catch (InvocationTargetException e) {
+			// The factory itself failed. Report what it threw rather than the reflection wrapper
+			// around it.
+			throw unwrapFactoryFailure(e);
 		} catch (Exception e) {
+			// The factory could not be found or reached, or it returned something that is not a
+			// ManagedCollection.
 			throw new WTException(e);
 		}
+	}
+
+	/**
+	 * Turns a failure raised inside a reflectively invoked factory into the WTException that the
+	 * factory methods declare. A WTException or an Error thrown by the factory propagates as it
+	 * is; any other exception becomes the direct cause of a new WTException.
+	 */
+	private static WTException unwrapFactoryFailure(InvocationTargetException e) {
+		final Throwable cause = e.getCause();
+		if (cause instanceof Error) {
+			throw (Error) cause;
+		}
+		if (cause instanceof WTException) {
+			return (WTException) cause;
+		}
+		return new WTException(cause instanceof Exception ? (Exception) cause : e);
 	}
 
 	public static ManagedCollection newManagedCollection(String number, String name, Folder folder) throws WTException {
@@ -163,19 +186,39 @@
 	 * Initialize event listeners by delegating to the managed collection event processor,
 	 * which is loaded by reflection.
 	 * 
-	 * @throws WTRuntimeException if the event processor cannot be loaded or invoked
+	 * @throws WTRuntimeException if the event processor cannot be loaded or invoked, or if it
+	 *         fails; a WTRuntimeException or Error thrown by the processor propagates unchanged
 	 */
 	public static void initializeEventListeners(String eventReference, ManagerService ms)
 			throws WTRuntimeException {
 		try {
 			// The processor class and its method are looked up on every call, with nothing cached.
-			// The static method is invoked with a null target, and any failure is rethrown as the
+			// The static method is invoked with a null target. A failure inside the processor is
+			// reported as what it threw, and a failure to load or reach it is rethrown as the
 			// unchecked WTRuntimeException.
 			Class<?> polyclasstype = Class.forName("com.ptc.core.managedcollection.EventProcessor");
 			Method getPluggableMain = polyclasstype.getMethod("initializeEventListeners", String.class, ManagerService.class);
 			getPluggableMain.invoke(null, eventReference, ms);
+		} catch (InvocationTargetException e) {
+			throw unwrapListenerFailure(e);
 		} catch (Exception e) {
 			throw new WTRuntimeException(e);
 		}
 	}
+
+	/**
+	 * Turns a failure raised inside the reflectively invoked event processor into a
+	 * WTRuntimeException. A WTRuntimeException or an Error thrown by the processor propagates as
+	 * it is; any other exception becomes the direct cause of a new WTRuntimeException.
+	 */
+	private static WTRuntimeException unwrapListenerFailure(InvocationTargetException e) {
+		final Throwable cause = e.getCause();
+		if (cause instanceof Error) {
+			throw (Error) cause;
+		}
+		if (cause instanceof WTRuntimeException) {
+			return (WTRuntimeException) cause;
+		}
+		return new WTRuntimeException(cause instanceof Exception ? (Exception) cause : e);
+	}
 }
